Every role actor loads the same hard-coded model file, so the game cannot show a second kind of character, such as a differently dressed soldier, through the actor pool. Simply loading another file would not work either: the shared template that saves memory would overwrite the second model's normals, positions and texture coordinates with those of whichever model loaded first. Callers should be able to name the role file an actor uses. Actors built from the same file should still share vertex data, files should never share it with each other, and existing actors should keep loading the current model unchanged.

Today `loadModel` starts with a fixed `path` of "/res/role/role.m3g". It loads that file, finds the last World in it and takes out the node with user ID 47. After that it checks the single static `template`. If another actor has already loaded, the new mesh's vertex buffer is pointed at the template's normals, positions (with their scale and bias) and texture unit 0 coordinates. At the end the first actor to load stores itself in `template`, and `reset` sets the field back to null.

That sharing only works because every actor loads the same file. A second character model cannot be added by passing in a different path. The path is a local literal, and both constructors only forward to `ActorNode`. Even with a different path, the `template != null` branch would copy the first file's vertex arrays onto a mesh from another file. A mesh from a different file almost certainly has a different vertex count and layout. The normals would be wrong, the texture coordinates would not match the new texture, and the skinning weights in the SkinnedMesh would index into a position array that belongs to another model. So the feature needs two things: the role file has to be chosen per actor, and the template has to be chosen per file.

For the first, I give each actor a `modelPath` field and make `loadModel` read it instead of the literal. The literal moves into a public constant, `DEFAULT_MODEL_PATH`. Callers can refer to it, and the two existing constructors delegate to it, so `new RoleActor()` in the pool and `new RoleActor(this)` in the soldier keep loading exactly the file they load today. Two new constructors take a path, one without and one with the owning `Unit`, matching the existing pair. A null path falls back to the default. That keeps a stray null away from the table lookup, where a Hashtable would throw on a null key, and it gives the pool an easy way to say "the normal model".

I considered a setter instead of constructors. The path only matters before `loadModel` runs, and changing it afterwards would leave the loaded node and the stored template out of step. Fixing the path at construction avoids that state entirely, so I add only a getter, `getModelPath`. The pool or a debug screen can use it to ask which model an actor carries. One consequence of the new `RoleActor(String)` overload is that a literal `new RoleActor(null)` would become ambiguous against `RoleActor(Unit)`. Probably no caller writes that, since the soldier passes `this` and the pool uses the no-argument form.

For the second, the static `ActorNode template` becomes a static `Hashtable` keyed by path. Inside `loadModel` a local `template` is looked up with `templates.get(path)` right after the node is detached, and the existing copy block runs unchanged against that local. At the end, where the code currently assigns `template = this`, the actor registers itself with `templates.put(path, this)`, but only when the lookup found nothing. Because the local keeps the old name, the vertex-copying lines need no changes at all. Only their comment changes to say "from this file".

I use a raw `Hashtable` rather than a small fixed array of path and template pairs. This is an M3G project, so it targets a CLDC-style library where `java.util.Hashtable` is available and generics probably are not. An array would need its own size limit and a search loop for something the library already does. The number of role files will be small, so the table's overhead does not matter. The import of `java.util.Hashtable` is the only new dependency.

What `reset` should do needs care. Today it nulls the one template no matter which actor is reset, and the comment before the registration says the first load after clearAll starts a new template. To keep that contract I clear the whole table in `reset`. Removing only this actor's entry would be more selective. But the pool probably resets every actor in clearAll, and the comment promises a fresh start, not a partial one. Clearing everything is also what the present code effectively does for its single template. `reset` leaves `modelPath` alone on purpose. The path describes what the actor is, not state gathered while loading, so a pooled actor reloaded after a reset still loads the same file.

Two things stay exactly as they are, and the constructor comment has to say so. The node IDs 47 and 35 remain fixed. A variant role file must use the same layout: a SkinnedMesh with user ID 47 whose skeleton holds a Group with user ID 35, because `attachTo` hangs the HUD sprite from that group. Making the IDs configurable too would be a larger change. The model artists will probably export variants from the same rig anyway. The rotation by 180 degrees about the transformed Y axis and the 0.2 scale also stay shared. Different files that need different orientation or scale would be a later step.

The header comment at the top of the class currently says the static template holds the first model loaded. I reword it to name the default file, mention that another file can be given at construction, and say that sharing happens per file through the templates table. The Javadoc of `loadModel` changes from "the role file" to "this actor's role file". The comment before the registration now says that each file gets its own template and that reset clears all of them.

Here is an example with the default model. Three pool actors created with `new RoleActor()` each get `modelPath` equal to "/res/role/role.m3g". Under the present lines the first load finds `template` null, skips the copy and sets `template` to itself, and the second and third copy its arrays. Under the new lines the first load finds `templates.get("/res/role/role.m3g")` null, skips the copy and puts itself under that key. The second and third find it and copy its normals, positions and texture coordinates with the same scale and bias handling. The behaviour is identical.

Now a mixed case: actor A on the default file and actor B built with "/res/role/officer.m3g", loaded in that order. Today B is impossible to express. If the path were made variable without the table, B would find A in `template` and receive A's vertex arrays, which is the corruption described above. With the new lines B looks up "/res/role/officer.m3g", finds nothing, keeps its own vertex data and registers itself. A later officer actor would share with B, never with A.

Edge cases. A load failure still prints the stack trace and returns null before any table access, so a broken variant file never registers a template. If two actors on the same path load with a reset in between, the second becomes the new template, just as the single field allowed before. The table holds one strong reference per file, which matches the single reference the old field held for the one file.

A test should pin down three things. The default constructors report `DEFAULT_MODEL_PATH` from `getModelPath`. Two actors on one path end up with the same VertexArray instances for positions, normals and texture coordinates. Two actors on different paths keep separate arrays. A fourth check should confirm that after `reset` on any actor, the next load on each path behaves as a first load and copies nothing. The soldier's use of `animRanges` and `getHud` is untouched, because neither the table nor the HUD code changes.

@@ -1,8 +1,9 @@
 /*
- * A skinned character visual for ActorPool. loadModel pulls one mesh out of the role file; every
- * later copy takes its normals, positions and texture coordinates from the first one loaded, which
- * is kept in the static template. attachTo adds the node to the world hidden and hangs a tracer
- * sprite from a skeleton group, and getHud exposes that sprite for ActorPool.release.
+ * A skinned character visual for ActorPool. loadModel pulls one mesh out of a role file, by default
+ * /res/role/role.m3g or another file named at construction; every later copy of the same file takes
+ * its normals, positions and texture coordinates from the first one loaded from that file, which is
+ * kept in the static templates table under its path. attachTo adds the node to the world hidden and
+ * hangs a tracer sprite from a skeleton group, and getHud exposes that sprite for ActorPool.release.
  */
 package com.zendeza.engine.unit.actor;
 
@@ -11,6 +12,7 @@
 import com.zendeza.engine.unit.Unit;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Group;
@@ -26,8 +28,13 @@
 
 public final class RoleActor extends ActorNode
 {
+    /** The role file loaded when no other file is named. */
+    public static final String DEFAULT_MODEL_PATH = "/res/role/role.m3g";
+
     private Group             skeletonGroup;
-    private static ActorNode  template;
+    private String            modelPath;
+    // The first RoleActor loaded from each role file, keyed by the file's path.
+    private static Hashtable  templates = new Hashtable();
 
     public static final int[][] animRanges = {
         {  8,  6},
@@ -40,21 +47,38 @@
 
     public RoleActor()
     {
-        super();
+        this(DEFAULT_MODEL_PATH);
     }
 
     public RoleActor(Unit visual)
     {
-        super(visual);
+        this(visual, DEFAULT_MODEL_PATH);
     }
 
     /**
-     * Loads the role file and takes out the node with user ID 47, which must be a SkinnedMesh. A
-     * load error is printed and null is returned.
+     * Creates an actor that loads the given role file. The file must lay out its nodes like the
+     * default one: a SkinnedMesh with user ID 47 whose skeleton holds a Group with user ID 35. A
+     * null path selects DEFAULT_MODEL_PATH.
+     */
+    public RoleActor(String modelPath)
+    {
+        super();
+        this.modelPath = (modelPath != null) ? modelPath : DEFAULT_MODEL_PATH;
+    }
+
+    public RoleActor(Unit visual, String modelPath)
+    {
+        super(visual);
+        this.modelPath = (modelPath != null) ? modelPath : DEFAULT_MODEL_PATH;
+    }
+
+    /**
+     * Loads this actor's role file and takes out the node with user ID 47, which must be a
+     * SkinnedMesh. A load error is printed and null is returned.
      */
     public final Node loadModel(World world)
     {
-        String path = "/res/role/role.m3g";
+        String path = modelPath;
         Object3D[] loaded = null;
         try
         {
@@ -79,9 +103,12 @@
         node = (Node) loadedWorld.find(47);
         loadedWorld.removeChild(node);
         parentNode = node;
+        // Only a model from the same file shares its vertex data; meshes of different role files
+        // differ in vertex count and layout.
+        ActorNode template = (ActorNode) templates.get(path);
         if (template != null)
         {
-            // reuse the vertex data of the first loaded model
+            // reuse the vertex data of the first model loaded from this file
             Mesh src = (Mesh) template.getNode();
             Mesh dst = (Mesh) node;
 
@@ -114,11 +141,11 @@
         toRoot.transform(axis);
         ((Transformable) node).postRotate(180.0f, axis[0], axis[1], axis[2]);
         ((Transformable) node).scale(0.2f, 0.2f, 0.2f);
-        // Only the first RoleActor to load becomes the template; reset clears it, so the first
-        // load after clearAll starts a new one.
+        // Only the first RoleActor to load from each file becomes that file's template; reset
+        // clears all of them, so the first load after clearAll starts new ones.
         if (template == null)
         {
-            template = this;
+            templates.put(path, this);
         }
         return node;
     }
@@ -145,8 +172,14 @@
     {
         super.reset();
         skeletonGroup = null;
-        template = null;
+        templates.clear();
         hudSprite = null;
+    }
+
+    /** The role file this actor loads, DEFAULT_MODEL_PATH unless another was named. */
+    public final String getModelPath()
+    {
+        return modelPath;
     }
 
     public final AnimatedSprite getHud()
